The view getters in ImMessageItemWrapper all spell out the same find-on-first-use steps by hand: check the field, look the view up by id, cast it, store it. The only things that really differ are the field, the id and the view type, so anyone adding or changing a row view has to copy the whole block and keep every name in step. Please state that lookup rule once and have all the getters follow it. Callers must notice nothing: same method names and return types, lookup still only on demand, and a view that is absent from the row still comes back as null.

Nine getters here, from getMessageText to getmMessageState, carry the same body. Each tests its field against null, calls mBaseView.findViewById with one id from R.id, casts the result to the field's type, stores it and returns the field. The variable parts are the field, the id and the type; everything else is repetition. Because the field name appears in the test, in the assignment and in the return, a copied block with one name left behind compiles whenever the types match, and five of the nine getters deal in TextView. A slip like that would return the wrong text view or repeat a lookup without any complaint from the compiler.

The rule shared by these getters is small: if there is already a view, use it, otherwise ask the base view for it. I want that in one private method, findIfMissing, which takes the cached view and the id and returns whichever applies. Each getter then assigns its field from that call and returns the field. The null test and the findViewById call exist in one place, and a getter reads as a plain pairing of field and id.

The method is generic in the view type, so that one version serves TextView, ImageButton, ImageView and ProgressBar. T is inferred from the field passed as the argument, so the getters need no cast of their own. The price is an unchecked cast inside the helper, which I suppress on that method alone. Separate helpers per view type would avoid the suppression but would bring back a smaller form of the same duplication.

Two other shapes are tempting. Looking everything up in the constructor would reduce the getters to bare returns, but it gives up lookup on demand, and a row would pay for views that its message type probably never uses. A map keyed by view id would do away with the fields, but every getter would then need a cast again or lean on inference from its return type, and the fields are a clear record of what a row can hold. Keeping the fields and sharing only the rule is the smaller step.

Take a row that contains im_message_item_tvFileSize. Today the first getFileSize call sees mFileSize as null, finds the view, stores it and returns it; the second call skips the lookup. With the helper, the first call passes null and gets the found view back, and the second passes that view and gets the same object without touching mBaseView. The field is now written on each call, but with the value it already holds, so nothing changes for the caller.

Now take a row without im_message_item_ivFilePreview. Today getFilePreviewImage returns null and leaves mFilePreviewImage null, so the next call searches again. The helper receives null both times, searches both times and returns null both times, which is the same outcome. A view of the wrong class also behaves as before: the cast in the helper is not checked against the concrete type, but the assignment in the getter is, so a ClassCastException still comes out of the getter and the field stays unset.

Two getters need a little care. getFileStatus has a comment explaining that the status comes from the generic info view, im_message_item_tv_info; that remark is still true and useful, so it stays directly above the assignment. getFileProgress uses spaces and a different brace style from its neighbours, and I keep its indentation rather than mix a formatting change into this. The adapter chains straight onto these getters, for example setText on getMessageText and setProgress on getFileProgress, so names and return types have to remain exactly as they are, getmMessageState included.

A test would be worth most on the shared rule. With a base view that counts lookups, two calls to one getter should return the same object after a single search, while a missing id should give null and a search on each call. It should also check that every getter returns the view with its own id, since a mismatched field and id is a mistake that this form still allows.

@@ -42,84 +42,67 @@
 	
 	public TextView getMessageText()
 	{
-		if(mMessageText == null)
-		{
-			mMessageText = (TextView)mBaseView.findViewById(R.id.im_message_item_tvMessageText);
-		}
+		mMessageText = findIfMissing(mMessageText, R.id.im_message_item_tvMessageText);
 		return mMessageText;
 	}
 
 	public TextView getFileNameText()
 	{
-		if(mFileNameText == null)
-		{
-			mFileNameText = (TextView)mBaseView.findViewById(R.id.im_message_item_tvFileName);
-		}
+		mFileNameText = findIfMissing(mFileNameText, R.id.im_message_item_tvFileName);
 		return mFileNameText;
 	}
 
 	public TextView getFileSize()
 	{
-		if(mFileSize == null)
-		{
-			mFileSize = (TextView)mBaseView.findViewById(R.id.im_message_item_tvFileSize);
-		}
+		mFileSize = findIfMissing(mFileSize, R.id.im_message_item_tvFileSize);
 		return mFileSize;
 	}
 	
 	public ImageButton getFileActionButton()
 	{
-		if(mFileActionButton == null)
-		{
-			mFileActionButton = (ImageButton)mBaseView.findViewById(R.id.im_message_item_ibAction);
-		}
+		mFileActionButton = findIfMissing(mFileActionButton, R.id.im_message_item_ibAction);
 		return mFileActionButton;
 	}
 	
 	public ImageView getFilePreviewImage()
 	{
-		if(mFilePreviewImage == null)
-		{
-			mFilePreviewImage = (ImageView)mBaseView.findViewById(R.id.im_message_item_ivFilePreview);
-		}
+		mFilePreviewImage = findIfMissing(mFilePreviewImage, R.id.im_message_item_ivFilePreview);
 		return mFilePreviewImage;
 	}
 	
     public ProgressBar getFileProgress() {
-        if (mFileProgress == null) {
-            mFileProgress = (ProgressBar) mBaseView.findViewById(R.id.im_message_item_pbSendProgress);
-        }
+        mFileProgress = findIfMissing(mFileProgress, R.id.im_message_item_pbSendProgress);
 
         return mFileProgress;
     }
 	
 	public TextView getFileStatus()
 	{		
-		if(mFileStatus == null)
-		{
-			// The file status is read from the row's generic info text view.
-			mFileStatus = (TextView)mBaseView.findViewById(R.id.im_message_item_tv_info);
-		}
+		// The file status is read from the row's generic info text view.
+		mFileStatus = findIfMissing(mFileStatus, R.id.im_message_item_tv_info);
 		
 		return mFileStatus;
 	}
 	
 	public ImageView getErrorSymbol()
 	{
-		if(mMessageErrorSymbol == null)
-		{
-			mMessageErrorSymbol = (ImageView)mBaseView.findViewById(R.id.im_message_item_ivMessageErrorSynbol);
-		}
+		mMessageErrorSymbol = findIfMissing(mMessageErrorSymbol, R.id.im_message_item_ivMessageErrorSynbol);
 		return mMessageErrorSymbol;
 	}
 
 	public TextView getmMessageState()
 	{
-		if(mMessageState == null)
-		{
-			mMessageState = (TextView)mBaseView.findViewById(R.id.im_message_item_tvMessageState);
-		}
+		mMessageState = findIfMissing(mMessageState, R.id.im_message_item_tvMessageState);
 		return mMessageState;
+	}
+
+	/**
+	 * Returns the cached view, or looks it up by id if there is none yet. Null if the row lacks it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findIfMissing(T cachedView, int viewId)
+	{
+		return cachedView != null ? cachedView : (T)mBaseView.findViewById(viewId);
 	}
 	
 	public InstantMessage.EInstantMessageType getMessageType()
